The reported-customer table always lists rows in whatever order the server sends them. Nothing in the table lets a user reorder them. When many customers have been loaded, finding the latest report, a given project or a name means scrolling through everything. Tapping any header cell, including the fixed customer-name header, should sort the whole table by that column. Tapping the same header again should reverse the order, and the header should show which column is sorted and in which direction. Pages loaded later must join the current order instead of landing at the bottom. A fresh first load goes back to server order.

Today setData gives the adapters the page it receives and nothing more. On a first load it builds new CustomFormViewLeftAdapter and CustomViewContentAdapter instances over left_data. On later loads it calls leftAdapter.addData(left_data) and contentAdapter.addData(left_data, maxTextList), so each page is appended below the previous ones. The view keeps no list of all rows it has shown. The header cells are plain TextViews with no listeners. The left one shows "报备客户名", and each right one shows an entry of enterpriceFormList. A table of customers sorted by nothing except arrival order has no way to be reordered.

To sort, the view needs the full set of rows under its own control. I will keep a list, allRows, that is cleared on a first load and has every incoming page added to it. The user's choice is held as sortColumn, which uses the same indexes as maxTextList (0 for name, 1 to 3 for mobile, project and time) with -1 meaning server order, together with sortAscending. setData now stores current_type in a field. It also stores the left header list and the left cell width in fields, so the table can be rebuilt from a click listener outside setData.

A tap on a header toggles the direction if that column is already the sort column. Otherwise it selects the column in ascending order. It then sorts allRows, shows the sorted rows, updates the header labels and scrolls the body back to the top, so the user sees the start of the new order. getCellText picks the string a column shows: getCust_name, getCust_mobile, getEstate_name or getBiz_recd_time. That keeps the four columns in one place, like the four comparisons in computeMaxList. Comparison uses a Collator for the Chinese locale instead of String.compareTo. compareTo orders by UTF-16 code units, which means nothing for Chinese names or project names. A collator gives a locale-aware order and still handles digit strings such as phone numbers and "yyyy-MM-dd" style times sensibly. Collections.sort is stable, so rows with equal keys keep their relative order, and descending order just negates the comparison result.

I considered sorting each incoming page on its own and appending it through the existing addData calls. That would give a table made of sorted blocks, not a sorted table, so appending is only correct while sortColumn is -1. When a sort is active, setData instead adds the page to allRows, sorts it again and replaces both adapters with new ones built over copies of allRows. The copies are deliberate. I do not know whether the adapters keep and mutate the list they are given, and allRows must not change underneath them on the next sort. In the unsorted branch, the existing adapter code stays as it is, including passing left_data directly. Callers that never tap a header get exactly today's behaviour.

The scroll position is not touched when a sorted page is merged in. The ListViews are rebuilt, but the vertical scroll view keeps its offset, and the user is at the bottom because the load-more trigger fired there. Only the tap itself scrolls to the top.

The header text comes from getHeaderText(column). It returns the plain title for unsorted columns and appends " ↑" or " ↓" for the sorted one. The right header cells are already rebuilt on every setData call, so they take their text from getHeaderText(j + 1) and get a click listener for j + 1. The left header cell is created only once. It gets its listener when created, and in the branch that only updates its width it also refreshes its text, so a first load that resets the sort removes a stale arrow. refreshSortHeaders updates the left cell and every existing right cell after a tap, using the R.id.tv_content lookup the file already uses when inflating item_form.

Widths need care. The right header cell width is maxTextList.get(j + 1) + rowPadding, and the left cell width is maxTextList.get(0) + padding * 2. Both come from computeMaxList, which seeds each column with the measured width of its title. If a title is the widest text in its column, adding an arrow would make it overflow its cell. So the seed now measures the title with each arrow suffix and keeps the larger value. This way a column is never narrower than its title plus indicator, and the width does not jump when the user taps. The visible cost is that a column whose data is narrower than its title becomes wider by the width of the arrow. Columns whose data is wider than the title are unchanged, because the row loop still only raises values. I will update the seeding comment to say this.

Because maxTextList is shared with the content adapter, passing it to the rebuilt adapter gives the same widths the appended path would use. The left adapter gets the stored topLeftCellWidth through setSizes, just as in the existing branches.

Here is an example. Take two rows: 张三 reported at "2017-03-02 10:00" and 李四 at "2017-01-15 09:30", in that server order. Today they always show as 张三 then 李四 with a plain "报备时间" header. With the new code, one tap on "报备时间" sets sortColumn to 3, ascending. The header reads "报备时间 ↑" and 李四 moves to the top. A second tap reads "报备时间 ↓" and puts 张三 back on top. If a further page brings a row dated "2017-02-01 08:00" while the sort is ascending, today it would appear third. With the new code it is merged into allRows and shows between 李四 and 张三.

Here is a second case. A caller refreshes with isFirstLoad true while the table is sorted by name descending. setData resets sortColumn to -1 and sortAscending to true and clears allRows. The left header loses its arrow in the width-update branch, the right header is rebuilt with plain titles, and the adapters go through the original first-load path. Pull-to-refresh therefore gives the server's order, which matches how a first load already discards old column widths.

There are a few edge cases. A tap before any rows exist is impossible, because the listeners are attached inside setData after topLeftList and topLeftCellWidth are set. A tap with an empty allRows just installs empty adapters. Null cell values would break the collator, but computeMaxList already measures every one of those four strings with getTextBounds before any sort can run, so a null would already fail there. The comparator therefore does not add its own guard. The count field and the load-more footer methods are not involved.

The class comment and the setData javadoc need to mention that header taps sort the table and that a first load clears the sort, since both now describe behaviour that changes. New imports are java.text.Collator and java.util Collections, Comparator and Locale.

A test should pin several things down. Tapping a header sorts by that column ascending and a second tap reverses it. Only the sorted column's header carries an arrow. A page loaded while sorted ends up in order, not at the end. A first load restores server order and plain titles. Without any tap, the adapter contents and order stay identical to today's.

@@ -6,6 +6,8 @@
  * widths to two list adapters. A vertical scroll view holds both lists and a load-more footer,
  * while a floating button returns it to the top. The footer's text and state are driven by
  * enableLoadMore, beginLoad, finishLoadMore and haveLoadAllData.
+ * Tapping a header cell sorts all rows shown so far by that column; tapping it again reverses
+ * the order, and pages loaded while sorted are merged into that order.
  */
 package com.evmeren.enterprice.view;
 
@@ -32,8 +34,12 @@
 import com.evmeren.enterprice.util.Utils;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomFormView extends LinearLayout {
 
@@ -69,6 +75,24 @@
     private Rect rect = new Rect();
     private boolean enableTop = true;
     private int count;
+
+    private static final String SORT_ASC = " ↑";
+    private static final String SORT_DESC = " ↓";
+
+    /**
+     * Every row shown so far, in server order until a header is tapped; sorting works on this
+     * list so appended pages can be merged into the current order.
+     */
+    private List<CustomFromListBean.CustomFromTotalBean> allRows = new ArrayList<>();
+    /**
+     * Column currently sorted by, using the same indexes as maxTextList, or -1 for server order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    private int currentType;
+    private List<String> topLeftList;
+    private int topLeftCellWidth;
+    private Collator collator = Collator.getInstance(Locale.CHINA);
 
 
     public CustomFormView(Context context) {
@@ -308,9 +332,11 @@
     /**
      * isFirstLoad replaces the table with left_data, scrolls both axes back to 0 and re-measures
      * columns from scratch; otherwise left_data is appended and columns can only get wider.
-     * current_type is forwarded to the left adapter.
+     * current_type is forwarded to the left adapter. A first load also clears any header sort;
+     * while a sort is active, appended rows are merged into the sorted order.
      */
     public void setData(List<CustomFromListBean.CustomFromTotalBean> left_data, boolean isFirstLoad, int current_type) {
+        currentType = current_type;
         List<String> enterprices = new ArrayList<>();
         for(int i = 0;i < enterpriceFormList.length;i ++){
             enterprices.add(enterpriceFormList[i]);
@@ -327,21 +353,25 @@
             }
             if (isFirstLoad) {
                 count = 0;
+                sortColumn = -1;
+                sortAscending = true;
+                allRows.clear();
                 // Clearing makes computeMaxList seed again from the header titles, so a fresh data
                 // set can produce narrower columns than the previous one.
                 maxTextList.clear();
             }else {
                 count += left_data.size();
             }
+            allRows.addAll(left_data);
             computeMaxList(left_data,enterprices,current_type);
             // 左表头标题赋值
-            List<String> topLeftList = new ArrayList<>();
+            topLeftList = new ArrayList<>();
             topLeftList.add("报备客户名");
             int topFirstCell = maxTextList.get(0);
             int padding = Utils.dp2px(getContext(), 9);
             // Example: a widest name of 120 px and 9 dp = 27 px at density 3 give a 174 px left
             // cell.
-            int topLeftCellWidth = topFirstCell + padding * 2;
+            topLeftCellWidth = topFirstCell + padding * 2;
             // The header cell is created once; later calls only update its width so it keeps
             // matching the name column.
             if (ll_top_left.getChildCount() == 0) {
@@ -360,10 +390,14 @@
                     frameLayout.setBackgroundResource(R.color.new_top_left_color);
                     item.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                     frameLayout.addView(item);
+                    frameLayout.setOnClickListener(createSortListener(i));
                     ll_top_left.addView(frameLayout);
                 }
             } else {
                 ll_top_left.getChildAt(0).getLayoutParams().width = topLeftCellWidth;
+                // A first load may have cleared the sort, so the arrow has to go as well.
+                ((TextView) ll_top_left.getChildAt(0).findViewById(R.id.tv_content))
+                        .setText(getHeaderText(0));
             }
             // Runs before the adapters are set up, so the left list already has the new width when
             // its rows are bound.
@@ -372,37 +406,44 @@
 
             ll_top_left.setVisibility(View.VISIBLE);
 
-            // 数据适配器
-            // 首次设置适配器
-            if (leftAdapter == null) {
-                leftAdapter = new CustomFormViewLeftAdapter(getContext(),
-                        left_data, topLeftList,current_type);
-                leftAdapter.setSizes(topLeftCellWidth);
-                lv_left.setAdapter(leftAdapter);
+            if (sortColumn >= 0) {
+                // A sorted table cannot just append: the new page is already in allRows, which is
+                // sorted again and shown in full.
+                sortRows();
+                showSortedRows();
             } else {
-                if (isFirstLoad) {
+                // 数据适配器
+                // 首次设置适配器
+                if (leftAdapter == null) {
                     leftAdapter = new CustomFormViewLeftAdapter(getContext(),
                             left_data, topLeftList,current_type);
                     leftAdapter.setSizes(topLeftCellWidth);
                     lv_left.setAdapter(leftAdapter);
                 } else {
-                    leftAdapter.setSizes(topLeftCellWidth);
-                    leftAdapter.addData(left_data);
+                    if (isFirstLoad) {
+                        leftAdapter = new CustomFormViewLeftAdapter(getContext(),
+                                left_data, topLeftList,current_type);
+                        leftAdapter.setSizes(topLeftCellWidth);
+                        lv_left.setAdapter(leftAdapter);
+                    } else {
+                        leftAdapter.setSizes(topLeftCellWidth);
+                        leftAdapter.addData(left_data);
+                    }
                 }
-            }
-
-            // 首次设置适配器
-            if (contentAdapter == null) {
-                contentAdapter = new CustomViewContentAdapter(getContext(),
-                        left_data, maxTextList);
-                lv_right.setAdapter(contentAdapter);
-            } else {
-                if (isFirstLoad) {
+
+                // 首次设置适配器
+                if (contentAdapter == null) {
                     contentAdapter = new CustomViewContentAdapter(getContext(),
                             left_data, maxTextList);
                     lv_right.setAdapter(contentAdapter);
                 } else {
-                    contentAdapter.addData(left_data, maxTextList);
+                    if (isFirstLoad) {
+                        contentAdapter = new CustomViewContentAdapter(getContext(),
+                                left_data, maxTextList);
+                        lv_right.setAdapter(contentAdapter);
+                    } else {
+                        contentAdapter.addData(left_data, maxTextList);
+                    }
                 }
             }
 
@@ -422,10 +463,11 @@
                 // plus 10 dp = 30 px at density 3 gives a 230 px header cell.
                 rowText.setWidth(maxTextList.get(j + 1) + rowPadding);
                 rowText.setTextColor(getResources().getColor(R.color.dialog_head));
-                rowText.setText(enterprices.get(j));
+                rowText.setText(getHeaderText(j + 1));
                 frameLayout.setLayoutParams(new LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 frameLayout.setBackgroundResource(R.color.white);
+                frameLayout.setOnClickListener(createSortListener(j + 1));
                 frameLayout.addView(rowView);
                 ll_operator.addView(frameLayout);
             }
@@ -483,12 +525,12 @@
                                 List<String> flightData,
                                 int current_type) {
         // Seeds one entry per column from the header titles when the list is empty, so a column is
-        // never narrower than its title.
+        // never narrower than its title plus a sort arrow, and tapping a header does not resize it.
         if (maxTextList.size() == 0) {
             String topLeft = "报备客户名";
-            maxTextList.add(getTextBoundsWidth(topLeft));
+            maxTextList.add(getSortableTitleWidth(topLeft));
             for (int i = 0; i < flightData.size(); i++) {
-                maxTextList.add(getTextBoundsWidth(flightData.get(i)));
+                maxTextList.add(getSortableTitleWidth(flightData.get(i)));
             }
         }
 
@@ -524,4 +566,96 @@
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect.width();
     }
+
+    /**
+     * Width of a header title wide enough for either sort arrow behind it.
+     */
+    private int getSortableTitleWidth(String title) {
+        return Math.max(getTextBoundsWidth(title + SORT_ASC), getTextBoundsWidth(title + SORT_DESC));
+    }
+
+    /**
+     * Header title for a column (same indexes as maxTextList), with an arrow when it is sorted.
+     */
+    private String getHeaderText(int column) {
+        String title = column == 0 ? "报备客户名" : enterpriceFormList[column - 1];
+        if (column != sortColumn) {
+            return title;
+        }
+        return title + (sortAscending ? SORT_ASC : SORT_DESC);
+    }
+
+    /**
+     * First tap on a header sorts ascending by its column, a second tap on the same one reverses.
+     */
+    private OnClickListener createSortListener(final int column) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortColumn == column) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortColumn = column;
+                    sortAscending = true;
+                }
+                sortRows();
+                showSortedRows();
+                refreshSortHeaders();
+                sv_content.scrollTo(sv_content.getScrollX(), 0);
+            }
+        };
+    }
+
+    private String getCellText(CustomFromListBean.CustomFromTotalBean item, int column) {
+        switch (column) {
+            case 0:
+                return item.getCust_name();
+            case 1:
+                return item.getCust_mobile();
+            case 2:
+                return item.getEstate_name();
+            default:
+                return item.getBiz_recd_time();
+        }
+    }
+
+    /**
+     * Stable, locale-aware sort of allRows by sortColumn; does nothing in server order.
+     */
+    private void sortRows() {
+        if (sortColumn < 0) {
+            return;
+        }
+        Collections.sort(allRows, new Comparator<CustomFromListBean.CustomFromTotalBean>() {
+            @Override
+            public int compare(CustomFromListBean.CustomFromTotalBean a, CustomFromListBean.CustomFromTotalBean b) {
+                int result = collator.compare(getCellText(a, sortColumn), getCellText(b, sortColumn));
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds both adapters over copies of allRows so later sorts never change their lists.
+     */
+    private void showSortedRows() {
+        leftAdapter = new CustomFormViewLeftAdapter(getContext(),
+                new ArrayList<CustomFromListBean.CustomFromTotalBean>(allRows), topLeftList, currentType);
+        leftAdapter.setSizes(topLeftCellWidth);
+        lv_left.setAdapter(leftAdapter);
+        contentAdapter = new CustomViewContentAdapter(getContext(),
+                new ArrayList<CustomFromListBean.CustomFromTotalBean>(allRows), maxTextList);
+        lv_right.setAdapter(contentAdapter);
+    }
+
+    private void refreshSortHeaders() {
+        if (ll_top_left.getChildCount() > 0) {
+            ((TextView) ll_top_left.getChildAt(0).findViewById(R.id.tv_content))
+                    .setText(getHeaderText(0));
+        }
+        for (int j = 0; j < ll_operator.getChildCount(); j++) {
+            ((TextView) ll_operator.getChildAt(j).findViewById(R.id.tv_content))
+                    .setText(getHeaderText(j + 1));
+        }
+    }
 }
